The "no records" message in the custom recycler view often ends up in the wrong state. It is only recomputed on full data-set-changed notifications, so removing the last item with a range notification leaves the list blank without the message. Inserting into an empty list leaves the message painted behind the new items. Each adapter that is set keeps driving the empty state after it has been replaced, and setting the same adapter again doubles the empty-check callbacks. Clearing the adapter with null leaves the old state in place. The message and the empty-check listener should always match the current adapter, and a null adapter should count as empty.

The empty message depends on one flag, isEnableEmptyView, which onDraw reads. updateView sets it from the adapter's item count and passes the same boolean to the empty-check listener. Today updateView runs from four places: setAdapter, an anonymous AdapterDataObserver that setAdapter registers, notifyDataSetChanged, and setOnEmptyCheckListener. The observer overrides only onChanged, and the comment in setAdapter says so plainly: range notifications such as inserts or removals leave the state as it was.

That comment describes a real gap. Adapters that animate changes usually call notifyItemRangeInserted or notifyItemRangeRemoved rather than notifyDataSetChanged. Suppose an adapter holds 3 items and the caller clears its data and calls notifyItemRangeRemoved(0, 3). The observer's onChanged never fires, so isEnableEmptyView stays false and the list is blank with no message. The reverse also happens. An empty adapter that receives notifyItemRangeInserted(0, 2) keeps the flag true. onDraw then paints the grey text, and because children draw after onDraw, the text shows through behind the two new rows.

The second problem is observer lifetime. Every call to setAdapter creates a new anonymous observer and registers it on the incoming adapter, but nothing ever unregisters it. If adapter A with 0 items is replaced by adapter B with 5 items, A's observer is still attached and still calls updateView(A), because it captured A. A later A.notifyDataSetChanged() sets the flag true while B shows 5 items, and the listener is told the list is empty. Setting the same adapter twice registers two observers on it, so each onChanged reaches the empty-check listener twice.

The third problem is setAdapter(null). The null branch skips updateView, so the flag keeps whatever the previous adapter left behind. A list that showed items and then has its adapter cleared shows neither items nor the message.

My fix is to replace the per-call anonymous observer with a single final observer field. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each callback calls updateView(getAdapter()). Those three are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so the empty state cannot flip from them and I do not need to handle them. Reading getAdapter() at callback time, rather than a captured reference, means the check always uses the adapter currently on display.

Because only one observer exists, I can remove it safely. setAdapter takes it off the previously observed adapter before calling super.setAdapter, then registers it on the new adapter if there is one. I keep the adapter that carries the observer in its own nullable field rather than trusting getAdapter(). The framework's Observable throws if it is asked to unregister an observer it does not hold, and as far as I know RecyclerView.swapAdapter changes the adapter without going through setAdapter. A separate field guarantees that I only unregister from the adapter I registered on. Unregistering before registering also covers the same-adapter case: the observer comes off and goes back on once, so a duplicate registration cannot happen and the listener is not called twice.

I also considered keeping the anonymous observer and adding an unregister call. The anonymous instance is created inside setAdapter, so I would still have to store it somewhere to remove it later. A final field is simpler and makes the single-observer rule obvious.

updateView changes so that it accepts a nullable adapter and treats null as empty. setAdapter then calls it unconditionally after the adapter is swapped in, and clearing the adapter brings the message back. I also call invalidate() when the flag actually changes. Before, nothing requested a redraw from updateView. That mostly worked because a full onChanged relayouts the list anyway. With range notifications driving the state, the redraw should not depend on the item animator happening to invalidate at the right moment. I only invalidate on a real flip, so repeated checks that leave the state unchanged cost nothing extra.

The listener contract stays the same. The old expression was adapter.getItemCount() > 0 ? false : true, which is exactly count <= 0, and the new code passes that same empty value. One visible difference for callers is that setAdapter(null) now reports true to an attached empty-check listener, where before it reported nothing. That follows directly from counting no adapter as empty, and I state it in the task. setOnEmptyCheckListener still checks only when an adapter exists, and I leave it alone. A caller that registers a listener before any adapter gets its first answer when setAdapter runs, as before.

notifyDataSetChanged also stays as it is. It still calls the adapter's notifyDataSetChanged, which now reaches the single observer, and then calls updateView directly, so the listener hears twice from that path exactly as it does today. I am not changing that method's behaviour in this fix. The comment in setAdapter about range notifications becomes false, so I replace it with one explaining why the observer is moved. The updateView doc comment gains the null case and the redraw.

Existing uses look safe. The scroll-listener test builds the list with only a context and sets a scroll listener, which touches none of this. The binding classes only hold references to the view. The new observer field is initialised after the RecyclerView super constructor returns, and RecyclerView does not call setAdapter from its constructor, so the field is never null when setAdapter runs.

A test should pin down several cases. An adapter with 3 items followed by a full removal through notifyItemRangeRemoved should report true to the listener, and an insert into an empty adapter through notifyItemRangeInserted should report false. After the adapter is replaced, a notification from the old adapter should trigger no listener call. Setting the same adapter twice and then firing one notifyDataSetChanged on the adapter itself should call the listener exactly once. setAdapter(null) after a non-empty adapter should report true.

@@ -42,6 +42,12 @@
     private OnLoadMoreListener loadMoreListener;
     @Nullable
     private RecyclerViewScrollListener onScrollListener;
+    /**
+     * The adapter that currently carries emptyObserver. It is kept apart from getAdapter() so the
+     * observer is only ever taken off the adapter it was put on.
+     */
+    @Nullable
+    private Adapter observedAdapter;
 
 
     /**
@@ -68,6 +74,28 @@
             if (onScrollListener != null) {
                 onScrollListener.onScrollUp();
             }
+        }
+    };
+
+    /**
+     * The single observer that keeps the empty state in step with the adapter. Besides full
+     * onChanged notifications it follows inserts and removals, the range events that change the
+     * item count.
+     */
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateView(getAdapter());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateView(getAdapter());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateView(getAdapter());
         }
     };
 
@@ -92,14 +120,19 @@
     }
 
     /**
-     * A count of 0 sets the flag true and shows the message, while a count of 3 clears it. The
-     * empty-check listener gets the same boolean.
-     */
-    private void updateView(final Adapter adapter) {
-        isEnableEmptyView = adapter.getItemCount() <= 0;
+     * A count of 0, or no adapter at all, sets the flag true and shows the message, while a count
+     * of 3 clears it. The empty-check listener gets the same boolean. The view is redrawn whenever
+     * the flag flips, so the message appears or goes away without waiting for another draw.
+     */
+    private void updateView(@Nullable final Adapter adapter) {
+        final boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        if (empty != isEnableEmptyView) {
+            isEnableEmptyView = empty;
+            invalidate();
+        }
 
         if (onEmptyCheckListener != null) {
-            onEmptyCheckListener.onCheck(adapter.getItemCount() > 0 ? false : true);
+            onEmptyCheckListener.onCheck(empty);
         }
     }
 
@@ -169,20 +202,19 @@
 
     @Override
     public void setAdapter(@Nullable final Adapter adapter) {
+        // The observer is taken off the adapter it was put on first, so a replaced adapter no
+        // longer drives the empty state and setting the same adapter twice keeps one observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
-            updateView(adapter);
-            // Only full onChanged notifications refresh the empty state. Range notifications such
-            // as item inserts or removals leave it as it was.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    updateView(adapter);
-                }
-
-            });
-        }
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        // With no adapter the list counts as empty, so the message comes back.
+        updateView(adapter);
     }
 
     public void setLoading(boolean loading) {
